Launching the payment or restore screen only works when the caller passes an Activity. Starting it from an Application or Service context fails because the intent is started outside any task. Both launch paths should accept any Context, so the SDK can trigger payments from background components too.

Both `start` and `startRestore` build an explicit intent for `GooglePayActivity` and call `context.startActivity(intent)` directly on whatever `Context` they receive. `GooglePayManager` passes its own context through. So whether this works depends on what that caller holds. If the context is not an Activity, there is no task to put the new activity in. Android then rejects the call with an `AndroidRuntimeException` about the missing `FLAG_ACTIVITY_NEW_TASK`, on most platform versions. The static listener has already been stored by then, so it is left dangling and no callback ever fires.

I want one small private helper that both entry points share. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts the intent. The alternative is to add the flag at each call site, or always. Adding it always would change behaviour for the existing Activity callers, who today get the screen on top of their own task. Keeping the check in one place means the two launch paths cannot drift apart. The public signatures stay exactly as they are, so the calls in `GooglePayManager` compile unchanged.

Take `start(activity, payInfo, true, false, listener)`. Today it launches with no flags, and with the helper it still launches with no flags. Now take `startRestore(applicationContext, listener)`. Today it throws at `startActivity` after `restoreListener` is set. With the helper the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the loading screen opens in a new task. `onCreate` then reads `returnSubs` as before.

One edge case is a `ContextWrapper` around an Activity, such as a themed wrapper. It is not an `instanceof Activity`, so it gets the new-task flag and opens in a separate task. That still works, and it is safer than crashing. The only new import is `android.app.Activity`. A test should check that an Activity context yields an intent without the new-task flag. It should also check that an application context yields one with it, for both `start` and `startRestore`.

@@ -7,6 +7,7 @@
  */
 package com.branelin.sdk.purchase.google;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +45,7 @@
         intent.putExtra(EXTRA_IS_FROM_INIT, fromInit);
         intent.putExtra(EXTRA_IS_IN_APP, inApp);
         intent.putExtra(BranelinPayInfo.KEY_PAY_INFO, payInfo);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startRestore(Context context,
@@ -52,6 +53,17 @@
         restoreListener = resultListener;
         Intent intent = new Intent(context, GooglePayActivity.class);
         intent.putExtra(EXTRA_RETURN_SUBS,true);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen from any context; outside an activity there is no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added in that case only.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
